Layout ids show up in logs and exceptions as bare ten-digit numbers. When inflating a layout or building a dialog goes wrong, nobody can tell from the number which layout was meant. Nor can they tell whether a view id was passed where a layout id belongs. This class is the one place that knows every layout id by name, so it should be able to turn an id back into a readable description for diagnostics. Unknown ids should be reported as such, in the hex form the platform uses. Existing constants and their values must not change.

This class holds only public static final int fields, each set from a literal, and nothing else. Callers hand those numbers straight to the platform. BaseNavgationActivity calls setContentView(LayoutIds.activity_tabhost), LoadingView inflates LayoutIds.data_empty_layout, and several dialogs are built from ids such as dialog_waiting_layout or update_dialog. When one of these calls fails or shows the wrong screen, the trace carries only an int such as 2130903046. Nothing in the code maps that number back to activity_edit. Whoever reads the log has to search the source by value, and nothing warns them that a number lies in one of the gaps the header describes.

The class is the natural home for that reverse lookup because it is the only place that declares all 59 names. I want two public static helpers. nameOf(int) returns the constant name for an id, or null when no field holds it. describe(int) wraps it into a string fit for a log line. A known id gives the name followed by the id in eight-digit lowercase hex. An unknown id is stated as unknown, with the same hex. Hex is the form the platform itself prints for resource ids, and it makes the package and type bytes easy to read at a glance. 2130903042 is 0x7f030002.

The code suggests another approach: a hand-written switch or a table listing every constant a second time. I am not taking it, because it doubles the maintenance. Anyone who adds a field would also have to remember the table, and the lookup would silently miss the new layout. Reading the class's own public fields through java.lang.reflect.Field picks up every constant automatically. Each field's name is exactly the name a caller wrote. The loop filters on Modifier.isStatic and on an int type, so a later non-int public field would simply be skipped. getInt(null) on a public static field of this class cannot throw IllegalAccessException in practice. I catch it and move on rather than let a diagnostic helper throw while someone is already handling a failure. Scanning 59 fields is cheap, and these helpers run only when something is being logged, so I keep no cache and the class gains no state.

Reflection also has a consequence that the header should state. The compiler copies each literal into the reading class, so a caller that has not been recompiled may still hold an old number. nameOf reads this class's current values at run time. After a renumbering, an id logged by a stale caller can therefore come back as unknown. That is useful in itself, because it points at the stale build. The header currently says there are no methods, which will no longer be true. I rewrite that sentence and add the note about run-time reading.

Two comments inside the class also bear on the lookup. The comment on update_progress explains that the same name holds 2131165736 in ViewAndAnimIds. If that view id is passed where a layout id belongs, describe(2131165736) gives "unknown layout id 0x7f070228". That is exactly the clue needed, so the comment should mention it. The comment before dialog_alert_layout asks that every new value be distinct. With a reverse lookup, a collision would also hide one of the two names in logs, because nameOf returns the first matching field. getFields does not promise an order, so which name wins is not fixed. That goes into the comment as an added reason.

For examples, consider activity_edit, whose value is 2130903046. Today a log shows only 2130903046. After the change, describe(2130903046) gives "activity_edit (0x7f030006)". The number 2130903043 belongs to no constant. Today it is indistinguishable from a valid id, and describe(2130903043) gives "unknown layout id 0x7f030003". nameOf gives "activity_edit" and null for the same two inputs.

Edge cases are few. Negative or zero ids simply yield the unknown form, with %08x printing the two's-complement hex. Hex output does not depend on locale digits, so the strings are stable. No existing field, value or name changes. The two new imports come from the standard library. Every current caller keeps compiling against the same constants and gets the same values.

A test should pin down four things. nameOf returns the field name for a sample of ids, including the first, 2130903042, and the last, 2130903152. It returns null for the gap values named in the header. describe produces the exact two formats shown above. A loop over all public int fields should confirm that nameOf of each value returns that field's own name, which also guards the distinctness rule.

@@ -1,13 +1,19 @@
 /*
  * Holds layout identifiers as named int constants, grouped loosely by feature with blank lines;
- * there are no methods, no changing state and no call order to keep. Every field is public static
+ * plus two static helpers, nameOf and describe, that turn an id back into its constant name for
+ * log and error messages; there is no changing state and no call order to keep. Every field is public static
  * final and set from a literal, so the Java compiler copies each value into any class that reads
  * it, and a changed number reaches those readers only after they are recompiled. The 59 values are
  * all distinct and lie between 2130903042 and 2130903152, below every value in ViewAndAnimIds and
  * StringIds. They are not contiguous, though: 2130903043, 2130903044, 2130903150 and 2130903151,
- * for instance, belong to no constant.
+ * for instance, belong to no constant. The helpers read the fields by reflection at run time, so
+ * they report the numbers this class holds now; an id logged by a caller that was not recompiled
+ * after a renumbering may therefore come back as unknown.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 布局id常量
@@ -62,7 +68,8 @@
 	/**
 	 * update_progress is also the name of a constant in ViewAndAnimIds, where it holds 2131165736
 	 * rather than 2130903146, so the class a caller qualifies the name with decides which number
-	 * it gets.
+	 * it gets. describe(2131165736) reports that view id as an unknown layout id, which shows when
+	 * the wrong class was used.
 	 */
 	public static final int update_progress=2130903146;
 	public static final int dialog_slider_alert_layout=2130903093;
@@ -108,8 +115,39 @@
 	
 	/**
 	 * A new layout constant needs a value that no other field here uses, because two fields
-	 * holding the same number cannot be told apart by a caller that compares ids.
+	 * holding the same number cannot be told apart by a caller that compares ids, and nameOf
+	 * would report only one of the two names for that number.
 	 */
 	public static final int dialog_alert_layout=2130903088;
 	public static final int dialog_wifi_loading=2130903096;
+
+	/**
+	 * 根据布局id查找常量名, 找不到时返回null
+	 */
+	public static String nameOf(int id) {
+		for (Field field : LayoutIds.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields are always readable
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 返回供日志使用的布局id描述, 如 "activity_edit (0x7f030006)"
+	 */
+	public static String describe(int id) {
+		String name = nameOf(id);
+		if (name == null) {
+			return String.format("unknown layout id 0x%08x", id);
+		}
+		return String.format("%s (0x%08x)", name, id);
+	}
 }
